When someone works through the pending list, they often put several devices or scenes into the same area one after another. Each time, the area dialog opens as a plain list with no hint of where the previous item went, so the same room has to be found again by name. The dialog should show its entries as a single-choice list with the area of the last successful import on this screen already marked. Before the first successful import nothing should be marked, and a failed import should not change the mark. Picking an area should still take one tap.

The dialog in chooseAreaAndImport is built from areaNames with a plain itemsCallback. Each opening is independent of the one before: the callback receives a position, hands areaList.get(which) to importTaskToArea, and nothing about the choice is kept. The success callback closes the wait dialog and goes straight on to the row handling, so the screen has no notion of a most recent area. That absence is the whole cause of the repeated searching.

I want a hint, not an automatism. Sending the next item to the previous area without asking would be faster still, but a wrong guess would then need correcting after the import has gone out. Moving the last area to the top of the list is another route, but areaNames is built in the same order as areaList and the dialog position indexes areaList directly. Reordering one would mean reordering both or keeping a mapping, and entries that move around are harder to find by habit. Marking the entry where it stands avoids all of that.

The dialog library already has a single-choice variant of the items callback that takes an initially selected index, with -1 for none. As I know it, a tap in that variant fires the callback and dismisses the dialog at once as long as no positive button is set, and only negativeText is set here. So one tap still chooses, including a tap on the entry that is already marked. This is library behaviour that I should confirm against the version in use. The callback has to return a boolean, and I return true because every choice is accepted. The entries gain a selection control even on the first opening, which is a visible change but an honest one for a pick-one list.

What I remember is the area's name, not the position. The name is what importTaskToArea receives through the chosen entry, and a position would only be right for as long as the list keeps its order and contents. Looking the name up each time the dialog is built costs a short loop over a list of rooms, and if the area is no longer there the result is simply -1. The lookup needs no null check on areaList, because chooseAreaAndImport shows the toast and returns earlier when the list is null or empty.

The moment of remembering matters as well. I record the area in onSuccess, not when the entry is tapped, so a failed import leaves the earlier mark alone. I also record it ahead of the check on the captured position. That check decides whether the row can still be removed, and it says nothing about whether the area accepted the object. By the time onSuccess runs, the import has succeeded either way.

Take three areas named a1, a2 and a3, in that order. Today the dialog looks the same before and after a device goes into a2. With the new behaviour the first opening gets -1 and marks nothing. After the import into a2 succeeds, the next opening gets index 1 and marks a2, for a scene just as for a device, since the memory is not split by type. If the user then picks a3 and that import fails, the following opening still gets index 1.

The memory lives in a field of the activity, so it ends with that instance. The home screen opens this one through startPendingTask with an unread count, and that call needs nothing new. Keeping the area in preferences would carry a choice from days ago into an unrelated session, which seems more misleading than useful. A recreated activity starts without a mark, and I accept that for a mere hint.

A test should pin down the selected index of the dialog: -1 on first opening, the right index after a success, and the unchanged index after a failure. It should also check that tapping the marked entry starts an import into that same area, because that is the path the change is meant to shorten. A last case worth having is a remembered name that is missing from the list, which should open the dialog with nothing marked.

@@ -4,8 +4,9 @@
  * adds an unread-message header when the launch count is positive, then starts loadAreas and
  * loadPendingTasks. The area lists from loadAreas are shared with the click path:
  * chooseAreaAndImport shows them, and importTaskToArea sends the chosen area. A successful import
- * removes the row, posts TaskDeal on RxBus and writes the area into the local row. MessageReadAll
- * events re-fetch the unread count through subscribeDeviceStates.
+ * removes the row, posts TaskDeal on RxBus and writes the area into the local row. It also makes
+ * that area the marked entry the next time the dialog opens. MessageReadAll events re-fetch the
+ * unread count through subscribeDeviceStates.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
@@ -66,6 +67,11 @@
      * harmless because chooseAreaAndImport checks areaList first.
      */
     private List<String>       areaNames;
+    /**
+     * Name of the area that took the last successful import on this screen, null before the first
+     * one. The name is kept instead of the position so that it stays valid if areaList is replaced.
+     */
+    private String             lastAreaName;
     PendingTaskAdapter adapter;
     private AreaApi areaApi;
     private MsgApi msgApi;
@@ -321,18 +327,39 @@
             return;
         }
         new MaterialDialog.Builder(this).title(R.string.pending_task_select_area).items(areaNames)
-                                  .itemsCallback(
-                                          new MaterialDialog.ListCallback() {
+                                  // Without a positive button a single tap still chooses the area
+                                  // and closes the dialog.
+                                  .itemsCallbackSingleChoice(
+                                          indexOfLastArea(),
+                                          new MaterialDialog.ListCallbackSingleChoice() {
                                               @Override
-                                              public void onSelection(MaterialDialog dialog,
+                                              public boolean onSelection(MaterialDialog dialog,
                                                             View view, int which,
                                                             CharSequence text) {
                                                   importTaskToArea(id, name,
                                                                    areaList.get(which),
                                                                    type, position);
+                                                  return true;
                                               }
                                           }).negativeText(R.string.cancel).build()
                                   .show();
+    }
+
+    /**
+     * Finds the last used area in areaList, which must not be null. Returns -1, which marks
+     * nothing in the dialog, before the first successful import or when that area is not in the
+     * list.
+     */
+    private int indexOfLastArea() {
+        if (lastAreaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(lastAreaName, areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +388,10 @@
                                                              int requestCode,
                                                              String msg) {
                                            dismissLoading();
+
+                                           // Remembered even if the row is already gone, because
+                                           // the import itself succeeded.
+                                           lastAreaName = area.getName();
 
                                            // The row is removed only if the captured position is
                                            // still inside the list. Otherwise the TaskDeal post
